The address list always moves default entries to the front, so a screen cannot show addresses in the order the server sent them, and that order cannot be recovered afterwards. Let a caller ask for the received order, while existing callers keep default-first results.

The loop that rebuilds the list puts every entry whose getIsDefault() is 1 at index 0 and appends all the others. That suits a screen that wants the default on top, but it applies to everyone, because the only constructor takes just the JSONObject. Once the list is rebuilt, nothing in it tells a caller where a default entry originally stood. On an address management screen this probably means a row jumps to the top as soon as it becomes the default and the list is fetched again.

I make the order a choice at construction, through a second constructor with a boolean, and let the existing one delegate with false. The order and address management screens already construct this parser, so the existing signature has to stay and must keep giving default-first lists. I would rather not add a second list to the response body: that would leave two orders side by side and make every reader choose between them. I also don't want the flag in the request body, since ordering is purely local and the server has no need to know about it.

Take entries received as A(0), B(1), C(0), D(1). The present loop gives D, B, A, C, and it still does with the existing constructor or with false. With true every entry takes the append branch, so the result is A, B, C, D. I check getIsDefault() before the flag on purpose: a null element then throws at the same point in both modes, instead of slipping into the list only when the received order is kept.

The comments that promise default-first ordering need a qualification, as that becomes the default behaviour and not the only one. The field is assigned after the super call, so I rely on the base class not parsing during construction, which is probably so but worth checking. A test should pin both orders for the four-entry example, plus a list without defaults, which comes out the same either way.

@@ -2,7 +2,8 @@
  * Fetches the delivery addresses for a customer phone and reorders them so that default addresses
  * come first. parseData maps the "data" array to FreightAddress objects with Gson. It then
  * rebuilds the list by moving each entry marked default to the front, keeping the other entries in
- * their received order. Empty or unparseable text, or a missing or null "data", yields null.
+ * their received order. A parser built with keepReceivedOrder moves no entry at all.
+ * Empty or unparseable text, or a missing or null "data", yields null.
  */
 package com.obvalin.cmcc.ruralitys.parser;
 
@@ -20,12 +21,23 @@
 import org.json.JSONObject;
 
 /**
- * 获取收货地址列表,默认地址排在最前
+ * 获取收货地址列表,默认地址排在最前,也可选择保留接收顺序
  */
 public class GetFreightAddressesParser extends BasicParser<GetFreightAddressesParser.MyResponseBody> {
 
+    private final boolean keepReceivedOrder;
+
     public GetFreightAddressesParser(JSONObject bodyData) {
+        this(bodyData, false);
+    }
+
+    /**
+     * With keepReceivedOrder true the addresses stay in the order the server sent them; with
+     * false the default addresses are moved to the front.
+     */
+    public GetFreightAddressesParser(JSONObject bodyData, boolean keepReceivedOrder) {
         super(bodyData);
+        this.keepReceivedOrder = keepReceivedOrder;
     }
 
     @Override
@@ -45,11 +57,12 @@
                     // "data" must be a JSON array. An empty array maps to an empty list, and the
                     // returned body then holds an empty list rather than null.
                     afAddresses = g.fromJson(json.getString("data"), new TypeToken<ArrayList<FreightAddress>>() {}.getType());
-                    // Each default entry is inserted at index 0 and each other entry is appended,
+                    // With keepReceivedOrder every entry is appended. Otherwise
+                    // each default entry is inserted at index 0 and each other entry is appended,
                     // so several defaults end up in reverse order. For example, entries received
                     // as A(0), B(1), C(0), D(1) come out as D, B, A, C.
                     for (int j = 0;j<afAddresses.size();j++){
-                        if (afAddresses.get(j).getIsDefault()==1){
+                        if (afAddresses.get(j).getIsDefault()==1 && !keepReceivedOrder){
                             afAddresses2.add(0, afAddresses.get(j));
                         }else {
                             afAddresses2.add(afAddresses.get(j));
